The confirm button in the privacy dialog always stays locked for three seconds, whatever document is being shown. That is too short for a long agreement and needless when a caller shows the text again to someone who only wants to revisit it. Callers that await the dialog's answer should be able to choose how many whole seconds confirm stays locked, with the button label counting down from that number. A wait of zero or less should make confirm usable at once, with its plain label. Callers that ask for nothing keep the three-second wait.

The length of the wait is fixed in two independent spots. The confirm button is disabled, dimmed to 0.37 alpha and given a label ending in a literal (3s), and further down the timer is built as CountDownTimer(3000, 1000). Neither the constructor, which takes a context, a url and a title, nor the companion's show has any way to influence them. A caller wanting five seconds for a long agreement, or none for a reread, would have to build a different dialog.

The natural place for the choice is a value supplied along with the url and title. The callbacks are mutable properties that show fills in after construction, and I could follow that pattern, but the wait is different: it is read once when the popup's content is set up, and changing it afterwards would do nothing. An immutable constructor argument says that honestly. Since show constructs the dialog itself, it needs the same argument and has to forward it. I want both defaults to come from one constant, so they cannot drift apart.

Putting the new argument last with a default of 3 keeps existing Kotlin calls compiling as they are. LauncherActivity awaits show with a url and a title and uses the result as the user's answer; that call picks up the default and gets the same three-second lock. The Boolean result is untouched too, because confirm still resumes through the same isActive check.

I take whole seconds rather than milliseconds because the label only ever speaks in seconds. With a millisecond value of, say, 2500, I would have to decide how to round the first label so that it agrees with the first tick, and nothing here needs that precision. The conversion happens once, where the timer is created, and multiplies by a Long so that a large Int cannot overflow on the way.

The existing tick arithmetic carries over without change. For a wait of 5, today's code has no route at all: the label starts at (3s) and the timer runs 3000 ms. Under the new code the label starts at (5s), the timer runs 5000 ms, and a first tick at 4999 ms gives 4999 / 1000 + 1, which is again 5. A later tick at 3999 gives 4, and one at 999 gives 1. For the default of 3, the starting label is still (3s) and the duration is still 3000 ms.

Zero needs its own decision. If I only substituted the number, the button would first be disabled and labelled (0s), and I would then be leaning on how CountDownTimer treats an empty duration to undo it. I would rather state the outcome directly: with nothing to wait for, the button gets its normal background, its plain label and is enabled during setup, and no timer is created. Negative values have no sensible meaning of their own, so they follow the same path instead of throwing; a caller computing a remaining wait can then pass the result without clamping it first.

Leaving the timer null in that case is safe for the button handlers, since countDownTimer is already nullable and the cancel call just above the timer's creation uses the safe operator. The comments need attention as well: the overview promises a three-second countdown, and the notes beside the button and the timer describe that fixed length. All of them should describe a chosen length, while the worked figures for rounding stay valid as an example for three seconds.

A test should pin down three cases. With no wait given, confirm starts disabled with a (3s) label. With 5, it starts disabled with (5s) and is still disabled after three seconds have passed. With 0 and with -1, it is enabled immediately, carries no seconds suffix, and a tap makes show return true. It is also worth confirming that cancelling during a longer wait still returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that loads url in a WebView under title, with a subtitle holding two
  * tappable links that open further web pages. Confirm stays disabled and dimmed through a
- * three-second countdown, then is enabled. Confirm and cancel each run their callback, dismiss the
+ * countdown, three seconds unless the caller asks for another length, then is enabled. A length of
+ * zero or less enables it from the start. Confirm and cancel each run their callback, dismiss the
  * popup and cancel the timer. The companion show wraps this in a suspending call that resumes with
  * true on confirm and false on cancel, so callers can await the user's choice.
  */
@@ -32,6 +33,8 @@
     context: Context,
     private val url: String,
     private val title: String,
+    // Whole seconds confirm stays disabled; zero or less means no wait.
+    private val countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS,
 ) : CenterPopupView(context) {
     /**
      * Set these before the popup is shown; show installs lambdas that resume its continuation.
@@ -69,11 +72,18 @@
         val webView = binding.webView
         initWebView(webView)
         binding.tvTitle.text = title
-        // Confirm starts disabled at 37% opacity with a 3s label, so the label is already right
-        // before the timer's first tick.
-        binding.tvSure.isEnabled = false
-        binding.tvSure.drawableBackground(alpha = 0.37f)
-        binding.tvSure.text = "${toText(R.string.str_agreement_ok)}(3s)"
+        if (countdownSeconds > 0) {
+            // Confirm starts disabled at 37% opacity with the full wait in its label, so the label
+            // is already right before the timer's first tick.
+            binding.tvSure.isEnabled = false
+            binding.tvSure.drawableBackground(alpha = 0.37f)
+            binding.tvSure.text = "${toText(R.string.str_agreement_ok)}(${countdownSeconds}s)"
+        } else {
+            // Nothing to wait for: confirm has its plain label and can be tapped at once.
+            binding.tvSure.drawableBackground()
+            binding.tvSure.text = toText(R.string.str_agreement_ok)
+            binding.tvSure.isEnabled = true
+        }
         // The timer is cancelled after dismiss so that a pending tick or finish no longer updates
         // the button.
         binding.tvSure.throttleClick {
@@ -82,9 +92,10 @@
             countDownTimer?.cancel()
             countDownTimer = null
         }
-        // Ticks about every second over three seconds. millis / 1000 + 1 rounds the remaining time
-        // up: 2999 ms gives 3s, 1999 gives 2s and 999 gives 1s.
-        countDownTimer = object : CountDownTimer(3000, 1000) {
+        // Ticks about every second over the chosen wait; without a wait there is no timer.
+        // millis / 1000 + 1 rounds the remaining time up: for a wait of three seconds, 2999 ms
+        // gives 3s, 1999 gives 2s and 999 gives 1s.
+        countDownTimer = if (countdownSeconds <= 0) null else object : CountDownTimer(countdownSeconds * 1000L, 1000) {
             override fun onTick(millis: Long) {
                 runOnUIThread {
                     binding.tvSure.text = "${toText(R.string.str_agreement_ok)}(${millis / 1000 + 1}s)"
@@ -110,11 +121,21 @@
     }
 
     companion object {
-        suspend fun show(context: Context, url: String, title: String): Boolean {
+        private const val DEFAULT_COUNTDOWN_SECONDS = 3
+
+        /**
+         * Confirm stays disabled for countdownSeconds; zero or less enables it from the start.
+         */
+        suspend fun show(
+            context: Context,
+            url: String,
+            title: String,
+            countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS,
+        ): Boolean {
             // Each callback checks isActive, so the continuation resumes at most once even if it
             // was cancelled or both paths ran.
             return suspendCancellableCoroutine { continuation ->
-                val dialog = PrivacyDialog(context, url, title)
+                val dialog = PrivacyDialog(context, url, title, countdownSeconds)
                 dialog.onConfirm = {
                     if (continuation.isActive) {
                         continuation.resume(true) // 点击确定，返回 true
